The exercise detail screen does not follow a change of exercise plan while it stays on screen. Its loads for the exercise list and the completed exercises run only once, because the effect that starts them is keyed to a constant. When the caller passes a different plan, the screen keeps showing the previous plan's data, and the history toggle keeps the value set for the old plan. The screen should load both lists again whenever the plan id changes and start the new plan with history hidden. Recompositions for the same plan should behave exactly as they do today.

ExerciseDetailScreen starts its data loading from one keyed effect. The call is r1.l0_2.d(Unit.INSTANCE, new ActiveExerciseLoader(null), composerImpl). A new ActiveExerciseLoader is built on every composition and captures whatever exercisePlan that composition received. The key, however, is the constant Unit.INSTANCE. A keyed effect only relaunches when its key changes, so only the loader from the very first composition ever runs. Every later loader object is built and thrown away.

That is harmless as long as the plan never changes for the life of the composable. It stops being harmless when the caller hands over another plan. The navigation wrapper passes an activeExercisePlan into the screen, probably taken from navigation state or from the main view model. If that value changes while the destination stays composed, the screen recomposes with the new plan. The header from PlanNameHeader would show the new plan's name. The body would still be fed by the view model's exercisePlan and tabState flows, which hold the results of the first plan's requests. Neither getUserExerciseList nor getCompletedUserExerciseList is ever asked about the new id.

The history flag has the same problem. It sits in a remembered MutableState that is created once, when the slot reads Composer.Companion.Empty, and reused from then on. If the user opened the history view for one plan, the next plan opens with history already showing. In practice that is the same stale-context bug as the loads: remembered state that belongs to a plan outlives the plan.

The natural fix, and the one the code already points to, is to key on what actually identifies the plan: its id. I take the id once, as a local currentPlanId read from exercisePlan.getId(), before the loader class is declared. That id becomes the effect key. A recomposition with the same id keeps the running effect, exactly as today. A recomposition with a different id cancels the old effect and launches the loader built in that composition, which captured the new id. The loader then reads the captured id instead of reaching into exercisePlan twice.

Today invokeSuspend calls plan.getId() once for the exercise list and unboxes it again with (int)plan.getId() for the completed request. Reading the id once and using the same intValue for both requests guarantees that both loads target the same plan. It also makes the effect key and the requested id the same value by construction.

I considered keying on the whole ActiveExercisePlan object instead of the id. That would relaunch the loads whenever the caller builds an equal-looking but distinct plan object, for example after an unrelated refresh, and it would depend on how that response class implements equality. The id is what both requests are built from, so it is the right key. I also considered keying on the view model, but the view model is resolved from the owner's store. With defaults bit 8 set, the recomposer resolves it again each time and presumably gets the same instance, so it is not what changes here.

For the history flag I want remember-with-key behaviour. The file only uses composerImpl.g0 to read a slot and composerImpl.G0 to store one, inside e(-492369756) and W(false) groups, so I build the keying from those. I add one more such group before the history slot. It holds the plan id seen by the previous composition. On the first composition that slot reads Empty and the current id is stored. On later compositions planChanged is true only when the slot is not Empty and Intrinsics.a says the stored id differs from currentPlanId. In that case the new id is stored. The history slot then creates a fresh MutableState holding false, and calls G0 with it, when its own slot is Empty or when planChanged is true. Otherwise it reuses the cached state as before.

Replacing the state object is better than writing false into the existing state during composition. Writing snapshot state from the composition body can invalidate the scope being composed. A fresh object in the slot is exactly what a keyed remember does.

Slot order matters, and I keep it stable. The new plan-id group is always composed, on every pass, right after the effect and before the history group. So the slot table sees the same sequence of groups in every composition. Group count and positions do not depend on whether the plan changed.

A null id needs thought. Today Intrinsics.c(id) inside the loader throws when the plan has no id, and the comment above the loader says so. I keep that: the loader still checks the captured id with Intrinsics.c before unboxing, so the exception and its timing are unchanged. The key itself may be null, which keyed effects accept. In the plan-id slot, G0(null) stores null. On the next composition g0 returns null rather than Empty, and Intrinsics.a(null, null) is true, so a persistently null id does not count as a change on every pass.

An example makes the difference concrete. Suppose the screen first composes with a plan whose id is 12, and the user turns history on. Later it recomposes with a plan whose id is 15. Under the present lines the effect key is Unit.INSTANCE both times, so no new effect runs. The lists for 12 stay in the flows, and showHistoryState still holds true. Under the new lines the key moves from 12 to 15. The loader built in the second composition calls getUserExerciseList(15) and sends a GetCompletedExerciseRequest with Integer.valueOf(15) as its first argument and null as its second. The plan-id slot holds 12, which differs from 15, so planChanged is true and the history state is replaced by one holding false.

A plain recomposition with id 12 again is unchanged. The key is equal, so the running effect is kept. The stored id equals the current one, so planChanged is false and the cached history state is reused with whatever value the user set.

Nothing the callers pass changes. ExerciseDetailScreen keeps its signature, and the navigation wrapper still calls it with a null view model and defaults of 8. ExerciseEntryItem is untouched. The header comment that describes a keyed effect should now say what it is keyed by. The comments around the effect key and the history slot describe the old constant key and the unconditional reuse of the flag, so they have to be rewritten to match the new behaviour.

A test should compose the screen with a fake view model whose API helper records the ids it is asked for. It should compose with id 12 and then recompose with the same plan, asserting a single pair of requests. Then it should switch to a plan with id 15 and assert a second pair of requests carrying 15. It should also toggle history on under 12, switch to 15, and assert that the flag reads false. Switching back to 12 should issue requests again rather than reuse the earlier ones.

@@ -2,9 +2,10 @@
  * Composes the exercise detail screen for one active exercise plan. ExerciseDetailScreen first
  * settles on a view model: the passed one, or one looked up through Koin. It collects the view
  * model's state flows and builds a modal sheet whose content depends on the sheet page and the
- * selected exercise, above a screen with a plan-name header and the exercise body. A keyed effect
- * requests the plan's exercise list and completed exercises through the view model's API helper,
- * and the screen reads results back through the collected flows. Before returning, each composable
+ * selected exercise, above a screen with a plan-name header and the exercise body. An effect keyed
+ * by the plan id requests the plan's exercise list and completed exercises through the view model's
+ * API helper, again whenever the id changes, and the screen reads results back through the
+ * collected flows. The history flag is kept per plan id. Before returning, each composable
  * registers a lambda that calls it again with the same arguments, and ExerciseEntryItem draws one
  * clickable card per exercise group entry.
  */
@@ -157,10 +158,14 @@
         MutableState<?> exercisePlanState = af.v_2.s(resolvedViewModel.exercisePlan, composerImpl);
         MutableState<?> tabStateHolder = af.v_2.s(resolvedViewModel.tabState, composerImpl);
         MutableState<?> selectedExerciseState = af.v_2.s(resolvedViewModel.selectedExercise, composerImpl);
+        // The plan id is read once per composition. It keys the loading effect and the history
+        // flag, and the loader built in this composition requests exactly this id.
+        Integer currentPlanId = exercisePlan.getId();
         // Effect body that starts two loads for the plan: the user's exercise list, handed to
         // ExerciseResultHandler, and the completed exercises for the same plan id, handed to
         // ExerciseListResultHandler. The plan id must be non-null; unboxing a null id throws
-        // NullPointerException.
+        // NullPointerException. Both requests use the id captured from the composition that
+        // built the loader, so they always target the same plan.
         @DebugMetadata(c = "com.telvolor.ui.activities.main.screens.exercise.detail.ExerciseDetailScreenKt$ExerciseDetailScreen$2", f = "ExerciseDetailScreen.kt", l = {}, m = "invokeSuspend")
         final class ActiveExerciseLoader extends SuspendLambda implements Function2 {
             public ActiveExerciseLoader(Continuation<? super ActiveExerciseLoader> continuation) {
@@ -181,27 +186,37 @@
             public final Object invokeSuspend(Object o3) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 af.v_2.i0(o3);
-                ActiveExercisePlan plan = exercisePlan;
-                Integer id = plan.getId();
+                Integer id = currentPlanId;
                 Intrinsics.c(id);
                 int intValue = (int)id.intValue();
                 ExerciseDetailViewModel vm = capturedViewModel;
                 BaseViewModel2.loadExerciseList(vm, vm.getApiHelper().getUserExerciseList(intValue), new ExerciseResultHandler(vm), 6);
-                int intValue1 = (int)plan.getId();
-                // The request carries the plan id as its first argument and null as its second.
-                BaseViewModel2.loadCompletedExercises(vm, vm.getApiHelper().getCompletedUserExerciseList(new GetCompletedExerciseRequest(Integer.valueOf(intValue1), null, 2, null)), false, new ExerciseListResultHandler(vm), 6);
+                // The request carries the same plan id as its first argument and null as its second.
+                BaseViewModel2.loadCompletedExercises(vm, vm.getApiHelper().getCompletedUserExerciseList(new GetCompletedExerciseRequest(Integer.valueOf(intValue), null, 2, null)), false, new ExerciseListResultHandler(vm), 6);
                 return Unit.INSTANCE;
             }
         }
-        // The key is the constant Unit.INSTANCE, while a new ActiveExerciseLoader object is built
-        // on every composition.
-        r1.l0_2.d(Unit.INSTANCE, new ActiveExerciseLoader(null), composerImpl);
+        // The key is the plan id. Recompositions with the same id keep the running effect; a
+        // different id cancels it and launches the loader built in this composition, which
+        // requests the new plan's lists.
+        r1.l0_2.d(currentPlanId, new ActiveExerciseLoader(null), composerImpl);
+        // The plan id seen by the previous composition is kept in its own slot. The first
+        // composition finds Empty and stores the id; later compositions compare the stored id
+        // with the current one and store the new id when they differ.
+        composerImpl.e(-492369756);
+        Object rememberedPlanId = composerImpl.g0();
+        boolean planChanged = rememberedPlanId != empty && !Intrinsics.a(rememberedPlanId, currentPlanId);
+        if (rememberedPlanId == empty || planChanged) {
+            composerImpl.G0(currentPlanId);
+        }
+        composerImpl.W(false);
         composerImpl.e(-492369756);
         Object remembered2 = composerImpl.g0();
         // The first composition finds Empty, creates a MutableState holding false and passes it to
-        // composerImpl.G0. Later compositions reuse the cached state, so the history flag keeps
-        // its value across recompositions.
-        if (remembered2 == empty) {
+        // composerImpl.G0. Later compositions reuse the cached state while the plan id stays the
+        // same, so the history flag keeps its value across recompositions; a new plan id replaces
+        // it with a fresh state holding false.
+        if (remembered2 == empty || planChanged) {
             remembered2 = af.v_2.X(Boolean.FALSE);
             composerImpl.G0(remembered2);
         }
